The list has no way to move the selection by item. scrollBy and dragging only scroll, and the selection then snaps to whichever item starts at the top. A menu cannot step the highlight down through the items it already shows, and it cannot select an item by index and have the list scroll to it.

There should be a way to move the selection up or down by items, or to set it directly. The next paint should then scroll just enough to show every line of the selected item.

A related problem: refreshing the list while keeping its position can leave the selection past the end of a shorter list. It should be pulled back to the last item.

Today the selection in this list is almost never chosen on its own. Only a touch or a reset sets it directly. scrollBy, handleDrag and resetScroll all end in updateSelection, which derives selectedIndex from topOffset. It walks the segments until topOffset is at or before the running sum, then takes the first line-0 segment from there. onTouch picks the item under the finger, and setItemsWithFlags with resetPosition true sets it to 0. No path lets a caller say "the next item" or "item 4" and have the list follow.

An example with today's code: ten one-line items of height 20 give a totalHeight of 200, with a viewHeight of 100. With topOffset 0, paint draws items 0 to 4 and the marker sits on item 0. scrollBy(1) moves topOffset to 20. updateSelection then skips cum 0, because 20 is not at or below 0, and stops at cum 20, which is item 1. The view scrolls by one line and the marker stays glued to the top row. Item 3 can never be highlighted by scrolling while it sits in the middle of the view, so the list cannot behave like an ordinary keyboard menu.

The second weakness is in setItemsWithFlags. With resetPosition false it keeps selectedIndex, and its own comment says the next paint clamps the offsets but not selectedIndex. If the selection was 7 and the new list has three items, getSelectedIndex keeps returning 7. paint also draws no marker at all, because selectedIndex == i never holds. Callers that index their own arrays with getSelectedIndex would go out of range. At least one screen refreshes its list this way, so I pull the index back to the last item, or 0 for an empty list, when position is kept. That is the only change a present caller can notice, and it only applies when the list got shorter.

For the new selection I add two public methods. One moves the selection by a signed number of items. The other selects an item by index. Both clamp to the list, stopping at the first and last item without wrapping, and both do nothing unless selection markers are shown and the list is non-empty. Without markers the selection is invisible, and onTouch already ignores that case. The step method simply delegates to the index method, so the clamping and the scroll request live in one place. Both return whether the index changed. They still ask for the item to be shown even when it did not change, so a step against an end or a repeat of the same index scrolls an off-screen selection back into view.

These methods do not touch topOffset directly. Where an item lies is only known from the segments, and those are rebuilt on every paint from the current layout. At the time of the call they may be stale or empty, and the first paint has not even happened before the first selection. So the methods only set a private flag. paint acts on the flag after it has rebuilt the segments and summed totalHeight. It does so before the existing topOffset clamp and before visibleOffset is derived, which means the drawn window and the vertical bar both follow the shifted topOffset. The flag is cleared as soon as paint consumes it.

The reveal itself runs in a private helper. It scans the segments once and records the start of the selected item's first segment and the end of its last. This works because a fragment's lines are added in one consecutive run, and each carries the fragment's full measure as its height. It then computes the same drawing window paint will use. That window is topOffset pulled back to totalHeight minus viewHeight, and never below 0. If the item starts above that window, topOffset becomes its start. If it ends below the window, topOffset becomes the smaller of the item's start and its end minus viewHeight. For an item taller than the view, its first line wins over its last. An item whose measurement produced no lines has no segments, and the helper leaves topOffset alone.

Running the earlier example through the new path: from topOffset 0 with item 0 selected, five single steps put selectedIndex at 5. Item 5 starts at 100 and ends at 120. The window is min(0, 200 - 100) = 0 and 120 passes 0 + 100, so topOffset becomes min(100, 120 - 100) = 20. paint then gets a visibleOffset of 20, because 20 + 100 does not pass 200. It draws the segments whose cumulativeY is at least 20 and whose bottom is within 120, which are items 1 to 5. The marker sits on the bottom row, as a menu should show it. Stepping back up to item 0 gives a start of 0, which is above the window at 20, so topOffset returns to 0.

The reveal must agree with the drawing loop. That loop skips a segment straddling the top edge and stops before one that would pass the bottom. With topOffset set to end minus viewHeight, the item's last segment ends exactly at visibleOffset + viewHeight, so the bottom test lets it through. Every segment of the item starts at or after visibleOffset, so none of them is the skipped straddler. When topOffset is set to the item's start and that start lies on the last page, visibleOffset drops to totalHeight minus viewHeight, which is still at or before the start. The item's end is at most totalHeight, so it fits there too.

I also have to decide how the new flag interacts with the scrolling paths. scrollBy, handleDrag and resetScroll choose the selection from topOffset on purpose. If a step were followed by a drag before the next paint, a pending reveal would snap the view back to where the finger just left. So I clear the flag at the top of updateSelection, which all three of them call. onTouch selects an item that is already drawn, and a pending reveal there could shift the view under the finger, so it clears the flag as well. setItemsWithFlags clears it when resetPosition is true, since the position is being thrown away anyway. With resetPosition false, a pending reveal stays and acts on the clamped index.

An alternative the code suggests is to reuse scrollBy and then fix up the selection afterwards. But scrollBy moves by whole segments from topOffset and immediately reselects from the top. Its semantics are "scroll", and changing them would alter what PageSlider and SelectableMenu get today when they call it. Another option is to make the selection stay independent after any scroll. That would change the drag and scroll behaviour every existing screen relies on. Keeping the new behaviour behind its own entry points leaves every present call untouched.

The marker width does not affect the reveal. Unselected rows get a gap the same width as the image, so changing selectedIndex does not change any measurement, and the segments paint builds match what the reveal assumes. Large deltas are clamped by the index method, and a negative index lands on 0.

A test should pin down these cases. Stepping from the top item to one beyond the view moves topOffset so that this item is the last fully drawn row. Stepping back above the window aligns topOffset with the item's first line. An item taller than the view is revealed from its start. Stepping past either end returns false but keeps the index in range. With markers off, both methods return false and change nothing. A scrollBy or handleDrag after a step, but before paint, wins over the pending reveal. Finally, setItemsWithFlags with resetPosition false and a shorter list yields a getSelectedIndex of the last item. The same call with an empty list yields 0.

@@ -31,6 +31,13 @@
 	 */
 	private int topOffset = 0;
 	private int selectedIndex = 0;
+	/**
+	 * Set when moveSelection or selectItem chose the selection; the next paint then shifts
+	 * topOffset so that every line of the selected item lies inside the view, and clears it.
+	 * scrollBy, handleDrag, resetScroll and onTouch clear it, since they pick the selection from
+	 * what is scrolled or touched instead.
+	 */
+	private boolean revealSelection;
 
 	/**
 	 * Rebuilt on every paint, so every y starts at -1 again and only lines drawn in that paint get
@@ -56,8 +63,9 @@
 	}
 
 	/**
-	 * With resetPosition false, the offsets and selectedIndex are kept. The next paint clamps the
-	 * two offsets but not selectedIndex.
+	 * With resetPosition false, the offsets and selectedIndex are kept, but selectedIndex is pulled
+	 * back to the last item (or 0 for an empty list) when the new list is shorter. The next paint
+	 * clamps the two offsets.
 	 */
 	public final void setItemsWithFlags(Fragment[] items, boolean showSelection, boolean resetPosition) {
 		this.items = items;
@@ -66,6 +74,9 @@
 			scrollPos = 0;
 			topOffset = 0;
 			selectedIndex = 0;
+			revealSelection = false;
+		} else if (selectedIndex >= items.length) {
+			selectedIndex = GameUtils.max(0, items.length - 1);
 		}
 	}
 
@@ -130,6 +141,12 @@
 		// example, content 300, row 200 and offset 150 give 100; narrower content gives 0.
 		if (scrollPos + rowHeight > contentHeight) {
 			scrollPos = GameUtils.max(0, contentHeight - rowHeight);
+		}
+		// A selection chosen through moveSelection or selectItem is brought into view before the
+		// clamp below, so visibleOffset and the vertical bar follow the shifted topOffset.
+		if (revealSelection) {
+			revealSelection = false;
+			revealSelectedItem();
 		}
 		if (topOffset > totalHeight) {
 			topOffset = totalHeight;
@@ -307,6 +324,7 @@
 			Segment seg = segments[i];
 			if (seg.y != -1 && seg.y <= point.second && seg.y + seg.height > point.second) {
 				selectedIndex = seg.item;
+				revealSelection = false;
 				return true;
 			}
 		}
@@ -315,6 +333,34 @@
 
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Moves the selection by delta items, stopping at the first and last item, and makes the next
+	 * paint scroll the selected item fully into view. Works only when selection markers are shown.
+	 * It returns whether the selection changed.
+	 */
+	public final boolean moveSelection(int delta) {
+		if (items.length == 0 || !showSelection) {
+			return false;
+		}
+		return selectItem(selectedIndex + delta);
+	}
+
+	/**
+	 * Selects the item at index, clamped to the list, and makes the next paint scroll it fully
+	 * into view, even when the index did not change. Works only when selection markers are shown.
+	 * It returns whether the selection changed.
+	 */
+	public final boolean selectItem(int index) {
+		if (items.length == 0 || !showSelection) {
+			return false;
+		}
+		int target = GameUtils.max(0, GameUtils.min(index, items.length - 1));
+		boolean changed = target != selectedIndex;
+		selectedIndex = target;
+		revealSelection = true;
+		return changed;
 	}
 
 	public final void resetScroll(boolean toTop) {
@@ -325,7 +371,41 @@
 		updateSelection();
 	}
 
+	/**
+	 * Shifts topOffset so that all segments of the selected item lie inside the window paint draws.
+	 * When the item is taller than the view, its first line wins. An item without segments leaves
+	 * topOffset alone.
+	 */
+	private void revealSelectedItem() {
+		int start = -1;
+		int end = 0;
+		int cum = 0;
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].item == selectedIndex) {
+				if (start == -1) {
+					start = cum;
+				}
+				end = cum + segments[i].height;
+			}
+			cum += segments[i].height;
+		}
+		if (start == -1) {
+			return;
+		}
+		// The same window paint draws: topOffset pulled back to show a full last page.
+		int visible = GameUtils.min(topOffset, totalHeight - viewHeight);
+		if (visible < 0) {
+			visible = 0;
+		}
+		if (start < visible) {
+			topOffset = start;
+		} else if (end > visible + viewHeight) {
+			topOffset = GameUtils.min(start, end - viewHeight);
+		}
+	}
+
 	private void updateSelection() {
+		revealSelection = false;
 		if (items.length == 0 || segments.length == 0) {
 			selectedIndex = 0;
 			return;
